The main-screen tests mostly follow each control one way. The forced update is never checked against the back key. The optional update is only ever put off, never taken. Auto-accept is switched on but never back off. Going back online checks the server record but not the local rider record. The area and display settings dialog is only ever saved, never left without saving. I want these reverse and abandon paths covered too, because a regression there would not fail any test today.

The test class starts the main screen for a rider and checks three places: visible texts, the stub server's rider and order records, and CommonMoudle.getDisNumber(). Most cases only follow the "forward" path of a control. I want to add the way back for each one and keep the existing checks as they are.

First the forced update. aForcedUpdateIsDownloadedAndInstalled asserts that shadowOf(update).isCancelable() is false and that tv_cancle is GONE. Nothing presses back on the dialog, though. isCancelable is a flag, and a dialog subclass can still override back handling. Dialog.onBackPressed is the real path the key takes, so I call update.onBackPressed() and assert update.isShowing() is still true. That places the user-facing guarantee next to the flag check.

Second, the optional update. anOptionalUpdateCanBePutOff sets version 2 with isStop 1 and taps 以后再说. Nobody ever confirms an optional offer. That path should reach the installer exactly as the forced one does. The forced test already holds the full install walk: confirm, wait for ACTION_MANAGE_UNKNOWN_APP_SOURCES, hand RESULT_OK back via receiveResult, then check the ACTION_VIEW intent, the package-archive type and the content URI under the fileprovider authority. Copying those seven lines into a second test would be the obvious shortcut. Instead I move them into one private helper that takes the main activity, the dialog and the apk name, and both tests call it. The URI becomes the fixed prefix plus the apk name. For "hwdelivery-2.apk" that yields exactly the string the forced test asserts today, so the check itself is unchanged. The comment that explained the receiveResult hand-off moves into the helper's javadoc.

The new optional-accept test puts the same 64 KiB file and download address into the Store that the forced test uses, plus isStop 1. It asserts the dialog is cancelable and that tv_cancle is VISIBLE. The put-off test finds 以后再说 by text, so the button is there, and I expect it to be tv_cancle, the view the forced test hides. The test then runs the install helper. If the optional path skipped the unknown-sources step or built a different URI, the helper's waitForStart or its assertions would fail.

Third, going offline and online. After the second tap the test waits for the server's orderStatus to be 上线 and for the icon to be ic_switch_on. It never checks getDisNumber(), while the first half does check it for 下线. A client that updated the icon but left the cached rider at 下线 would pass today. I add the 上线 check on getDisNumber() after the icon wait. While the rider is offline, I also want to show that the online switch does not touch auto-accept. I read rider r1's autoAccept before the first tap and assert it is unchanged afterwards. I also assert that iv_automatic_order still shows ic_switch_off, which switchingAutoAccept already establishes as rider1's starting state.

Fourth, auto-accept. switchingAutoAccept turns the flag on and checks "1" in both places plus the on icon. I add a second tap. The toast text would repeat, just as in the online test, so the wait goes on the server record instead. I do not know what the server stores for "off": the initial value might be null, "0" or something else, and the client may send a different form. So I do not assert an exact off value. I wait until the server's autoAccept is no longer "1", then assert the same of getDisNumber().getAutoAccept() and wait for the icon to return to ic_switch_off. Take the server starting at, say, "0". Today the test ends after the server reads "1". With the new lines it continues until the server leaves "1", and the icon must follow.

Fifth, the settings dialog. The save test opens the dialog by clicking ll_select, settling for 1000 ms and then looking the dialog up. A second test needs exactly the same three steps, so I pull them into a static helper that returns the SelectOrderDialog. The comment about the area tree reloading one area at a time goes into its javadoc. The save test then calls the helper and otherwise stays the same.

The new settings case makes the same take-area choice (一食堂) and flips the display mode, asserting that 汇总展示 shows, so the dialog really holds unsaved changes. Then it cancels the dialog instead of pressing 保存. Before opening, I clone rider r1's JSONObject from the Store, the same clone the push test uses on an order, and record getDisNumber().getShowSet(). After settings.cancel() and AppRunner.idle(0), the dialog must be closed, the server rider must equal the clone, and showSet must be unchanged. The main activity must not be finishing, and no activity may have been started. The last check uses the same getNextStartedActivity assertion as the put-off test, which relies on runner.main leaving no started intent queued. The save test says saving finishes and restarts the main screen, so leaving unsaved must do neither.

I use cancel() rather than a button lookup because I am not sure the dialog has a cancel button with a known text. cancel() is what a tap outside or the back key triggers on a cancelable dialog. If the dialog is in fact not cancelable, cancel() still runs the dismiss path, and the test then checks that dismissal alone persists nothing. That is the property I care about.

Among the edge cases, the install helper's waitForStart consumes earlier intents, as its javadoc says. That is why the helper must be called right after the dialog shows and before anything else pulls from the started-activity queue. Both callers do that. JSONObject equality compares the underlying maps, so a save that rewrote any field of r1, even to the same area name, would still pass, and a change to any value would fail. I accept that, because the intent is "nothing reaches the server".

No names other files may rely on change. The test methods keep their names. The new helpers are private, and the header comment is rewritten to list the new paths, so it does not undersell what the class covers. No imports are needed: Dialog, View, Intent, Settings, JSONObject and the shadow helpers are all already imported.

Together the new checks fix several behaviours in place. A non-cancelable update dialog survives back. An optional update installs through the same unknown-sources step and fileprovider URI. Going back online also updates the cached rider. Auto-accept round-trips on the server, in the cache and on the icon. An abandoned settings dialog leaves the server, the cache and the activity untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric while each test edits the server's Store state, before
- * start-up or during the run. The tests cover a forced and an optional update dialog, the
- * SOPHIX_AS_RESTART flag and the IM login at start, push-driven list reloads and the finishAll
- * broadcast, the other tabs, and the order tab's online, auto-accept and area and display
- * settings. setUp builds a new AppRunner for every test and tearDown stops it. Each outcome is
+ * start-up or during the run. The tests cover a forced update dialog that outlasts the back key,
+ * an optional update dialog that can be put off or taken, the SOPHIX_AS_RESTART flag and the IM
+ * login at start, push-driven list reloads and the finishAll broadcast, the other tabs, and the
+ * order tab's online, auto-accept and area and display settings, each switched there and back,
+ * with the settings also left unsaved. setUp builds a new AppRunner for every test and tearDown
+ * stops it. Each outcome is
  * checked in three places: the visible texts, the server's rider and order records, and
  * CommonMoudle.getDisNumber().
  */
@@ -101,30 +103,39 @@
         // texts.
         assertTrue(texts(main).contains("修复已知问题\n"));
         assertFalse(shadowOf(update).isCancelable());
+        // The back key takes the real path a user would, and a forced offer must survive it.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
         assertEquals(View.GONE, update.findViewById(R.id.tv_cancle).getVisibility());
+        confirmAndInstall(main, update, "hwdelivery-2.apk");
+    }
+
+    /**
+     * getNextStartedActivity removes each intent it returns, so any intent started before the
+     * wanted action is consumed and lost. The one-element array lets the lambda keep the intent
+     * that matched.
+     */
+    private static Intent waitForStart(String action) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
+        return started[0];
+    }
+
+    /**
+     * Confirms the update dialog and follows it to the installer. Confirming first leads to the
+     * system page for allowing unknown-source installs. Handing RESULT_OK back to the main
+     * activity through receiveResult is what lets the install intent follow. The package is
+     * handed to the installer through the app's fileprovider authority under download/, with the
+     * archive MIME type.
+     */
+    private static void confirmAndInstall(MainActivity main, Dialog update, String apk) {
         click(update.findViewById(R.id.tv_confirm));
-        // Confirming first leads to the system page for allowing unknown-source installs. Handing
-        // RESULT_OK back to the main activity through receiveResult is what lets the install
-        // intent follow.
         Intent settings = waitForStart(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         Intent install = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The package is handed to the installer through the app's fileprovider authority under
-        // download/, with the archive MIME type.
-        assertEquals("content://com.velnovan.smart.hwdelivery.fileprovider/download/hwdelivery-2.apk", install.getData().toString());
-    }
-
-    /**
-     * getNextStartedActivity removes each intent it returns, so any intent started before the
-     * wanted action is consumed and lost. The one-element array lets the lambda keep the intent
-     * that matched.
-     */
-    private static Intent waitForStart(String action) {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null && action.equals(started[0].getAction()));
-        return started[0];
+        assertEquals("content://com.velnovan.smart.hwdelivery.fileprovider/download/" + apk, install.getData().toString());
     }
 
     @Test
@@ -140,6 +151,23 @@
         click(find(main, "以后再说"));
         assertFalse(update.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOptionalUpdateCanAlsoBeTakenAtOnce() {
+        // The same cancelable offer as the put-off test, with the file of the forced test in
+        // place. Confirming it must lead down the same install path as a forced update.
+        Store st = runner.server.state();
+        st.files.put("hwdelivery-2.apk", new byte[64 * 1024]);
+        st.version.put("version", 2);
+        st.version.put("isStop", 1);
+        st.version.put("download", runner.server.url() + "/download/hwdelivery-2.apk");
+        MainActivity main = runner.main("rider1");
+        waitFor(() -> AppRunner.dialog(UpdateDialog.class) != null);
+        Dialog update = AppRunner.dialog(UpdateDialog.class);
+        assertTrue(shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.tv_cancle).getVisibility());
+        confirmAndInstall(main, update, "hwdelivery-2.apk");
     }
 
     @Test
@@ -222,17 +250,23 @@
         // rider1 starts online. The first tap sets 下线 on server rider r1 and in getDisNumber(),
         // and swaps the icon to off.
         MainActivity main = runner.main("rider1");
+        String autoAccept = runner.server.state().rider("r1").getString("autoAccept");
         assertEquals(R.mipmap.ic_switch_on, switchOf(main, R.id.iv_state));
         click(main.findViewById(R.id.ll_state));
         waitFor(() -> "开工状态设置成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下线", runner.server.state().rider("r1").getString("orderStatus"));
         assertEquals("下线", CommonMoudle.getDisNumber().getOrderStatus());
         assertEquals(R.mipmap.ic_switch_off, switchOf(main, R.id.iv_state));
+        // Going offline leaves the auto-accept flag alone, on the server and on its switch.
+        assertEquals(autoAccept, runner.server.state().rider("r1").getString("autoAccept"));
+        assertEquals(R.mipmap.ic_switch_off, switchOf(main, R.id.iv_automatic_order));
         // The second tap would show the same toast text, so the test waits on the server status
         // and the icon instead.
         click(main.findViewById(R.id.ll_state));
         waitFor(() -> "上线".equals(runner.server.state().rider("r1").getString("orderStatus")));
         waitFor(() -> switchOf(main, R.id.iv_state) == R.mipmap.ic_switch_on);
+        // The cached rider must follow the way back too, not only the server and the icon.
+        assertEquals("上线", CommonMoudle.getDisNumber().getOrderStatus());
     }
 
     @Test
@@ -246,20 +280,34 @@
         assertEquals("1", runner.server.state().rider("r1").getString("autoAccept"));
         assertEquals("1", CommonMoudle.getDisNumber().getAutoAccept());
         assertEquals(R.mipmap.ic_switch_on, switchOf(main, R.id.iv_automatic_order));
+        // The second tap would show the same toast text, so the test waits on the server flag
+        // leaving "1" instead. The off value is not pinned, only that it is no longer "1" on the
+        // server and in getDisNumber(), and that the icon swaps back to off.
+        click(main.findViewById(R.id.ll_automatic_order));
+        waitFor(() -> !"1".equals(runner.server.state().rider("r1").getString("autoAccept")));
+        assertFalse("1".equals(CommonMoudle.getDisNumber().getAutoAccept()));
+        waitFor(() -> switchOf(main, R.id.iv_automatic_order) == R.mipmap.ic_switch_off);
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the order settings dialog from the order tab. Opening the dialog reloads the area
+     * tree, an area at a time, so the run is settled before the dialog is taken.
+     */
+    private static SelectOrderDialog openSettings(MainActivity main) {
+        click(main.findViewById(R.id.ll_select));
+        AppRunner.settle(1000);
+        return AppRunner.dialog(SelectOrderDialog.class);
+    }
+
     @Test
     public void settingAreasAndTheDisplayModeRestartsTheMainScreen() {
         MainActivity main = runner.main("rider1");
         waitFor(() -> texts(main).contains("#1"));
-        click(main.findViewById(R.id.ll_select));
-        // Opening the dialog reloads the area tree, an area at a time.
-        AppRunner.settle(1000);
-        SelectOrderDialog settings = AppRunner.dialog(SelectOrderDialog.class);
+        SelectOrderDialog settings = openSettings(main);
         assertEquals("明细展示", text(settings, R.id.tv_expected_zssz));
         // The take area is chosen inside the dialog itself: open the picker, pick 一食堂, confirm.
         click(find(main, "期望取单区域"));
@@ -299,4 +347,30 @@
         MainActivity again = (MainActivity) runner.next();
         assertNotNull(AppRunner.page(again, WaitingMerchantFragment.class));
     }
+
+    @Test
+    public void leavingTheSettingsUnsavedChangesNothing() {
+        // The same take-area and display-mode choices as the save test, but the dialog is
+        // cancelled instead of saved. Nothing may reach the server or getDisNumber(), and the main
+        // screen is neither finished nor started again.
+        MainActivity main = runner.main("rider1");
+        waitFor(() -> texts(main).contains("#1"));
+        JSONObject before = runner.server.state().rider("r1").clone();
+        int showSet = CommonMoudle.getDisNumber().getShowSet();
+        SelectOrderDialog settings = openSettings(main);
+        click(find(main, "期望取单区域"));
+        click(find(main, "一食堂"));
+        click(find(main, "确定"));
+        assertEquals("一食堂", text(settings, R.id.tv_expected_order_take_area));
+        click(find(main, "订单展示方式"));
+        click(find(main, "确定"));
+        assertEquals("汇总展示", text(settings, R.id.tv_expected_zssz));
+        settings.cancel();
+        AppRunner.idle(0);
+        assertFalse(settings.isShowing());
+        assertEquals(before, runner.server.state().rider("r1"));
+        assertEquals(showSet, CommonMoudle.getDisNumber().getShowSet());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
